A cell reference variable in a report template can name only one cell. If that cell is empty, the variable has no content, even when the workbook holds a usable default elsewhere. Template authors should be able to write several references separated by a question mark, such as B2?Defaults!B2, and get the first cell that has content. If none has content, the first cell still counts. A malformed alternative must fail when the variable is created, and a reference that cannot be resolved must not be skipped silently. Expressions with a single reference must behave exactly as they do today.

The variable holds one ExcelCellReference. The constructor hands the whole expression to ExcelReportingUtil.parseCellReference, and getTargetCell resolves that one reference without looking at what the cell contains. An empty cell is therefore a perfectly good answer, and targetStringValue turns its null text into the empty string. Nothing in between lets a template say where to look next.

The need follows from how templates are laid out. One cell is meant to be filled in, and a default for it often sits on another sheet. Today the author has to put a formula into a helper cell and point the variable at that. Choosing which cell a reference means is the job of this class, so the choice belongs here.

The main design question is the separator. It must not already mean something inside a reference, or existing templates change meaning. A comma or semicolon can appear in a sheet name, and so can a vertical bar. Excel forbids the question mark in sheet names, and it has no role in a cell address, so no valid single reference should contain one. That makes it safe, and it also reads naturally as a fallback.

Parsing stays in the constructor. The comment there says that a malformed reference fails at construction and not on first resolution, and I want that to hold for every alternative, including one that is rarely reached. So I split the expression once, parse all parts immediately and keep a list of references in written order. Keeping the raw text and parsing later alternatives on demand would hide a typo until the first cell happens to be empty.

An expression without a question mark, or a null one, goes to parseCellReference untouched, with no trimming. Whatever the parser does with surrounding blanks or null today, it keeps doing. Only when the separator is present do I trim the parts, so that spaces around the question mark are allowed. I split with a limit of -1, because the default would drop a trailing empty part and quietly read B2? as B2. The empty part goes to the parser instead, which probably rejects it. That still has to be checked, since this class relies on the parser to judge what is malformed.

Resolution walks the list and stops at the first cell with content. Content means a string value that is neither null nor only whitespace. I include whitespace because a cell holding a single space looks empty to the person editing the sheet, and a fallback that ignores it would be baffling. This relies on getStringValue giving text for numeric cells too, which is probably so given that equality already compares by it, but a test with a number in the first cell should confirm it.

When no cell has content I return the first one, not the last and not null. The first reference is the cell the author primarily means, and callers expect a cell. ExcelReportingAttributeFunction, for instance, takes the result of getTargetCell on its key reference directly into a local. With a single reference the content test is skipped altogether, so the cell comes back just as resolveCellReference delivers it, blank or not.

A reference that cannot be resolved is a different matter from an empty cell. I let the ExcelException propagate from getTargetCell if such a reference is reached. Skipping to the next alternative would be more lenient, but a sheet name that is well formed and wrong would then silently yield the default in a report, which is worse than an error. Alternatives after the chosen cell are not resolved at all, so a broken one there does no harm until it is needed.

Equality and hash code have to follow the same choice. They are defined by the current text of the target, so if getTargetCell used the fallback while they looked only at the first reference, two variables could compare equal and deliver different values. I route getTargetCell, targetStringValue and sameTarget through one private method so they cannot drift apart. The contract still holds: equal variables have equal string values, and the hash is computed from that same value. An unresolvable reference that is reached still makes sameTarget false and the hash that of the empty string.

The comments in equals and hashCode need new wording, because they speak of one referenced cell. There is one small trap: equals is covered by a checkstyle marker that counts 24 lines. The method now occupies 23 of them, so its comment can grow by one line at most if the marker is to stay correct, and I word it to fit.

Take B2?Defaults!B2, with B2 empty and the cell on Defaults holding EUR. Today the entire string goes to parseCellReference as one reference, which probably ends in an ExcelException from the constructor. With the new behaviour there are two references. B2 resolves to a cell whose text is null, so the second one is resolved, its text EUR counts as content, and getTargetCell returns that cell. The hash code is that of EUR, and the variable equals a plain one pointing at any cell that holds EUR. Once somebody types USD into B2, the same variable returns B2 and hashes like USD.

Take plain B2 with the cell empty. Today the reference resolves, getTargetCell returns the empty cell, and the hash is that of the empty string, which is 0. Afterwards the list has one element, the same cell is returned without a look at its content, and the hash is still 0. The toString text is unchanged as well, since joining a single element adds no separator. With two references it shows both, with a question mark between them.

ExcelReportingPeriodCellReference builds its from and to variables from two parts of a split expression, so alternatives would apply to each side of a period separately, which seems the sensible reading. What I do need to check is the code that recognises expressions before they reach these constructors. If it matches references by a strict pattern, it probably has to let the question mark through before authors benefit everywhere.

Tests should pin down the order of three alternatives with only the last filled, a whitespace-only first cell, and all cells blank returning the first. They should also cover a malformed second part failing in the constructor, an unresolvable second reference throwing only while the first cell is empty, and equality with a plain variable on the cell that is chosen. A single reference to a blank cell deserves its own case, because that is the behaviour existing templates rely on.

@@ -3,7 +3,11 @@
 import com.calnolio.summa.database.model.excel.reporting.ExcelReportingUtil;
 import com.calnolio.summa.database.model.excel.reporting.ExcelReportingValueContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import ln.base_util.Util;
 
@@ -13,26 +17,38 @@
 
 /**
  * A cell reference variable.
+ * <p>
+ * The expression is either a single cell reference or several alternative references separated by a question mark,
+ * for example <code>B2?Defaults!B2</code>. The cell in effect is the first one that has content. If none of them
+ * has content, it is the cell of the first reference.
  */
 class ExcelReportingCellReferenceVariable extends AbstractExcelReportingCellReferenceVariable
 {
-    private ExcelCellReference cellReference;
+    /**
+     * Separates alternative references. Excel does not allow this character in sheet names, so it cannot be part of
+     * a reference.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "?";
+
+    /** The alternative references in the order in which they are tried, at least one. */
+    private final List<ExcelCellReference> cellReferences;
 
     /**
      * Creates a new instance.
      *
      * @param originCell the cell containing the expression with this variable
      * @param name the name (not mnemonic) of the variable
-     * @param expression the expression (!) (not the mnemonic name) denoting the variable in the expression
+     * @param expression the expression (!) (not the mnemonic name) denoting the variable in the expression; may
+     *  contain alternative references separated by a question mark
      * @throws ExcelException if an error occurs while parsing the expression
      */
     ExcelReportingCellReferenceVariable(ExcelCell originCell, String name, String expression) throws ExcelException
     {
-        // The expression is parsed here, so a malformed reference fails at construction rather
-        // than on first resolution.
+        // All alternatives are parsed here, so a malformed reference fails at construction rather
+        // than on first resolution, even if it is rarely needed.
         super(originCell, name);
 
-        cellReference = ExcelReportingUtil.parseCellReference(originCell, expression);
+        cellReferences = parseAlternatives(originCell, expression);
     }
 
     /**
@@ -41,8 +57,8 @@
     @Override
     protected ExcelCell getTargetCell(ExcelReportingValueContext context) throws ExcelException
     {
-        // The context is not used; the reference resolves the same way for every context.
-        return resolveCellReference(cellReference);
+        // The context is not used; the references resolve the same way for every context.
+        return resolveCellInEffect();
     }
 
     /**
@@ -51,7 +67,10 @@
     @Override
     public String toString()
     {
-        return "ExcelReportingCellReferenceVariable: " + cellReference;
+        return "ExcelReportingCellReferenceVariable: "
+            + cellReferences.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(" " + ALTERNATIVE_SEPARATOR + " "));
     }
 
     /**
@@ -61,10 +80,11 @@
     // CHECKSTYLE IGNORE NEXT 24 LINES
     public boolean equals(Object other)
     {
-        // Equality and hash code follow the current text of the referenced cells, not the
-        // reference itself. Two variables pointing at different cells that both hold "X" are
-        // equal, and the result can change when cell content changes. A reference that cannot be
-        // resolved equals only the same instance.
+        // Equality and hash code follow the current text of the cell in effect, not the references
+        // themselves. Two variables with different cells in effect that both hold "X" are equal,
+        // and the result can change when cell content changes. A variable that meets an
+        // unresolvable reference before it finds a cell with content equals only the same
+        // instance.
         if (this == other)
         {
             return true;
@@ -89,7 +109,8 @@
     @Override
     public int hashCode()
     {
-        // An unresolvable reference or an empty cell hashes like "".
+        // If an unresolvable reference is met, or the cell in effect is empty, the hash is that
+        // of "".
         return targetStringValue().hashCode();
     }
 
@@ -108,10 +129,71 @@
     }
 
     /**
-     * Returns the string value of the referenced cell.
-     *
-     * @return the content of the referenced cell, or the empty string if an exception occurred while resolving the
-     *  reference, or the referenced cell is empty
+     * Parses the expression into its alternative references.
+     *
+     * @param originCell the cell containing the expression
+     * @param expression a single reference, or several references separated by a question mark
+     * @return the references in the order in which they are written, at least one
+     * @throws ExcelException if an error occurs while parsing one of the references
+     */
+    private static List<ExcelCellReference> parseAlternatives(ExcelCell originCell, String expression)
+        throws ExcelException
+    {
+        List<ExcelCellReference> references = new ArrayList<>();
+        if (expression == null || !expression.contains(ALTERNATIVE_SEPARATOR))
+        {
+            // A single reference goes to the parser exactly as it is written.
+            references.add(ExcelReportingUtil.parseCellReference(originCell, expression));
+            return references;
+        }
+
+        // The negative limit keeps trailing empty parts, so "B2?" is not silently read as "B2".
+        for (String alternative : expression.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1))
+        {
+            references.add(ExcelReportingUtil.parseCellReference(originCell, alternative.trim()));
+        }
+        return references;
+    }
+
+    /**
+     * Returns the cell in effect. References after the first cell with content are not resolved.
+     *
+     * @return the first referenced cell that has content, or the cell of the first reference if none has content
+     * @throws ExcelException if a reference that is needed cannot be resolved
+     */
+    private ExcelCell resolveCellInEffect() throws ExcelException
+    {
+        ExcelCell firstCell = resolveCellReference(cellReferences.get(0));
+        if (cellReferences.size() == 1 || hasContent(firstCell))
+        {
+            return firstCell;
+        }
+
+        for (ExcelCellReference alternative : cellReferences.subList(1, cellReferences.size()))
+        {
+            ExcelCell cell = resolveCellReference(alternative);
+            if (hasContent(cell))
+            {
+                return cell;
+            }
+        }
+        return firstCell;
+    }
+
+    /**
+     * Returns whether the given cell has a string value that does not consist of whitespace only.
+     */
+    private static boolean hasContent(ExcelCell cell) throws ExcelException
+    {
+        String value = cell.getStringValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the string value of the cell in effect.
+     *
+     * @return the content of the cell in effect, or the empty string if an exception occurred while resolving the
+     *  references, or the cell in effect is empty
      */
     private String targetStringValue()
     {
@@ -119,7 +201,7 @@
         String value = "";
         try
         {
-            cell = resolveCellReference(cellReference);
+            cell = resolveCellInEffect();
             String temp = cell.getStringValue();
             if (temp != null)
             {
@@ -135,12 +217,12 @@
     }
 
     /**
-     * Returns whether the cell referenced by this variable has the same string value as the cell referenced
-     * by the given variable.
+     * Returns whether the cell in effect for this variable has the same string value as the cell in effect
+     * for the given variable.
      *
      * @param other the other cell reference variable
-     * @return <code>true</code> if the referenced cells of this cell reference variable and the given cell reference
-     *  variable have equal string values, <code>false</code> otherwise or if a reference cannot be resolved
+     * @return <code>true</code> if the cells in effect for this cell reference variable and the given cell reference
+     *  variable have equal string values, <code>false</code> otherwise or if a needed reference cannot be resolved
      */
     private boolean sameTarget(ExcelReportingCellReferenceVariable other)
     {
@@ -149,8 +231,8 @@
         boolean result;
         try
         {
-            targetCell = resolveCellReference(cellReference);
-            otherTargetCell = other.resolveCellReference(other.cellReference);
+            targetCell = resolveCellInEffect();
+            otherTargetCell = other.resolveCellInEffect();
             result = Util.equals(targetCell.getStringValue(), otherTargetCell.getStringValue());
         }
         catch (ExcelException ignore)
